A row in the heart-rate list shows the wrong data when a record's time is shorter than sixteen characters, is missing, or when the record itself is null. Binding stops partway, so a recycled row keeps the previous record's time and value, and a new row keeps the layout's own text. The user then reads a reading that belongs to a different moment. Every row should always show its own record. Long times are still cut to sixteen characters, short times are shown whole, and anything unreadable shows a clear placeholder instead of old values.

The adapter has one job: turn each BandHeartRate into a row with a time and a value. getView fetches the item first. It then either inflates a row and builds a ViewHolder, or reuses the ViewHolder from a recycled view. Finally it sets the time to hr.getTime().substring(0,16) and the value to hr.getHr() + "". Everything sits inside one try block whose catch only logs. After any failure, result is returned as it stands.

The weak spot is the order of those last two setText calls combined with the catch-all. substring(0,16) throws a StringIndexOutOfBoundsException for any time shorter than sixteen characters. It throws a NullPointerException for a null time, and dereferencing a null item fails the same way. When that happens, neither TextView gets new text. The comment above the call admits the exception is swallowed and the row is still returned. A ListView recycles heavily, so the returned view is very often one that just displayed another record. That row now shows the old record's time and heart rate against this position. For a health reading this is worse than a visible error, because nothing tells the user the numbers are stale.

Here is a concrete case. A record with time "2021-03-05 08:15:30" gives "2021-03-05 08:15" today, and that must stay exactly the same. A record whose time is "08:15" makes substring(0,16) throw. If the row was recycled from the previous entry, it keeps that entry's text completely. With my change, the same record shows "08:15" and its own value. A record with a null time shows "--" for the time and still shows its value.

I could simply wrap the substring in a length check, but that only covers one of the failure paths. A null item, a null time, or a throwing getter would still leave old text behind. What fixes the whole class of problem is the order of work. I will reset both TextViews to a placeholder before reading anything from the item, and only then fill them in. Whatever fails afterwards, the row shows either its own data or the placeholder, never a neighbour's. For the same reason I move getItem out of the top of the block and after the view has been resolved. An out-of-range position then still yields a real, cleared row instead of a null return.

The time shortening moves into a small private helper. It returns the placeholder for a null or blank time. It returns the first sixteen characters when the time is longer than that, and the whole string otherwise. I deliberately do not trim the string before cutting it. Trimming would shift the sixteen-character window for any time with leading spaces and change what ordinary records display today. The trim is used only to decide whether the value is blank. The sixteen becomes a named constant next to layoutResId, and the placeholder "--" becomes another, so the helper and getView share one definition.

The value line stays as it is, including the + "" concatenation. The existing comment explains why a bare int must not reach setText, and that remains true. The line now just sits inside a check that the item is not null.

There is also a smaller gap in how a recycled view is accepted. The else branch casts convertView.getTag() to ViewHolder without looking. A ListView probably only hands back views this adapter created, but a view with a foreign tag would currently throw a ClassCastException, and one with a missing tag a NullPointerException, leaving the row unbound. Since the goal is that every row ends up showing its own record, I widen the inflate condition. A convertView whose tag is not a ViewHolder is treated like a null one, and a fresh row is inflated. This makes the cast in the else branch always safe. I keep inflating with a null parent, as today, so the row's measured layout does not change as a side effect.

Several comments become false and need mending. The class header says rows are inflated only when no recycled view is offered. It should also mention the untagged case and the reset-then-fill behaviour. The comment on the inflate condition needs the same widening. The comment on the substring call goes away together with the call. The comment on the final return claims result is null when getItem throws. After the change, result is assigned before getItem runs, so it can only be null if inflating a new row fails.

Callers are unaffected. The constructor signature is unchanged, and the one activity that builds this adapter with its heartrate_item layout keeps working as before. getView keeps its contract. No public or package-visible name changes, and the ViewHolder class keeps its fields.

Edge cases to keep in mind: a time of exactly sixteen characters is shown whole, because the helper only cuts when the length is greater than sixteen. That matches what substring(0,16) gave for it before. A blank time such as "   " becomes the placeholder instead of three spaces. If getHr throws, the time is already set and the value keeps the placeholder, which is still this row's own state. A position beyond the data returns a cleared row.

A test should pin down a few things. A long time is cut to sixteen characters and a sixteen-character time is unchanged. A short time is shown whole, and null or blank times show "--". Binding a recycled row to a record with a short time overwrites both fields instead of leaving the previous values. A null item produces a row showing "--" twice rather than a null view.

@@ -1,8 +1,10 @@
 /*
  * List adapter that turns each BandHeartRate into a row showing its time and heart-rate value.
- * getView inflates a row from the layout passed to the constructor only when no recycled view is
- * offered, and keeps the row's two TextViews in a ViewHolder stored as the view's tag, so recycled
- * rows skip findViewById.
+ * getView inflates a row from the layout passed to the constructor only when no recycled view
+ * carrying this adapter's ViewHolder is offered, and keeps the row's two TextViews in a ViewHolder
+ * stored as the view's tag, so recycled rows skip findViewById.
+ * Both TextViews are reset to a placeholder before an item is read, so a row never keeps the
+ * values of the record it showed before, even when the current record cannot be displayed.
  */
 package com.b569648152.nwz.adapter;
 
@@ -22,6 +24,16 @@
      * Row layout used by getView for every newly inflated row.
      */
     private int layoutResId;
+
+    /**
+     * Number of leading characters of a record's time shown in a row; longer times are cut.
+     */
+    private static final int TIME_DISPLAY_LENGTH = 16;
+
+    /**
+     * Text shown in place of a time or value that is missing or cannot be read.
+     */
+    private static final String EMPTY_TEXT = "--";
 
     /**
      * 初始化构建方法
@@ -53,12 +65,12 @@
         View result = null;
         try
         {
-            BandHeartRate hr = getItem(position); //获取当前数据项
             TextView timeText  = null;// 数据项中的 控件
             TextView dataText = null;// 数据项中的 控件
-            // A null convertView means no row can be reused, so a row is inflated with a null
-            // parent and its TextViews are cached in a new ViewHolder.
-            if (convertView == null)
+            // A null convertView, or one not tagged with a ViewHolder of this adapter, cannot be
+            // reused, so a row is inflated with a null parent and its TextViews are cached in a
+            // new ViewHolder.
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder))
             {
                 //LayoutInflater基类是一个抽象类,所以不能new LayoutInflater()，需要用getLayoutInflater()或getSystemService()方法来获取一个LayoutInflater。
                 convertView = LayoutInflater.from(getContext()).inflate(layoutResId, null);
@@ -79,19 +91,45 @@
                 timeText = viewHolder.timeText;
                 dataText = viewHolder.dataText;
             }
-            // Shows only the first 16 characters of the time; a shorter string throws, the
-            // exception is logged and the row is still returned because result was already set.
-            timeText.setText(hr.getTime().substring(0,16));// 给数据项的中的控件赋值
-            // Appending an empty string turns the value into text, so setText gets a CharSequence;
-            // a bare int would be taken as a string resource id.
-            dataText.setText(hr.getHr() + "");// 给数据项的中的控件赋值
+            // Both fields are reset first, so a recycled row never keeps the previous record's
+            // values when this record is missing or one of its fields cannot be read.
+            timeText.setText(EMPTY_TEXT);
+            dataText.setText(EMPTY_TEXT);
+            BandHeartRate hr = getItem(position); //获取当前数据项
+            if (hr != null)
+            {
+                timeText.setText(formatTime(hr.getTime()));// 给数据项的中的控件赋值
+                // Appending an empty string turns the value into text, so setText gets a CharSequence;
+                // a bare int would be taken as a string resource id.
+                dataText.setText(hr.getHr() + "");// 给数据项的中的控件赋值
+            }
         }
         catch(Exception ex)
         {
             Log.e("HeartRateAdapter",ex.getMessage(),ex);
         }
-        // Is null only if an exception occurs before result is assigned, for example in getItem.
+        // Is null only if inflating a new row fails; a row whose record cannot be read is still
+        // returned, showing the placeholder.
         return result;
+    }
+
+    /**
+     * 格式化时间
+     * Cuts a record's time to its first TIME_DISPLAY_LENGTH characters. A shorter time is shown
+     * whole, and a missing or blank one as EMPTY_TEXT.
+     * @param time 记录时间
+     * @return 行中显示的时间
+     */
+    private String formatTime(String time) {
+        if (time == null || time.trim().length() == 0)
+        {
+            return EMPTY_TEXT;
+        }
+        if (time.length() > TIME_DISPLAY_LENGTH)
+        {
+            return time.substring(0, TIME_DISPLAY_LENGTH);
+        }
+        return time;
     }
 
     class ViewHolder {// 存放控件
